The coupon tab labels treat only the exact string "0" as "no coupons". Every other count value is pasted into the numbered label as it is. If the server sends a null, an empty or blank count, a padded value such as " 3 ", a negative number or something non-numeric, the user sees labels containing "null", an empty count, stray spaces or nonsense. The tabs should show the numbered label only for a real count above zero, written cleanly. In every other case they should fall back to the plain label, just as they do for "0".

Today setCouponCounts handles the three tabs with three copies of the same if/else. Each one checks `"0".equals(count)` and uses the plain string resource on a match. Anything else goes through `String.format` with the `_num` resource. The inline comment states this openly: null included, anything that is not exactly "0" is formatted into the label. The class header repeats the rule as "adding the count only when it is not "0"".

That rule is too narrow for data that comes from the network. The counts arrive as strings from UserCouponFragment, which reads them off a response object, so nothing guarantees they are well formed. A null count makes `String.format` print the literal text "null" inside the label. An empty string produces a label with a hole where the number should be. " 0" or "00" mean zero but fail the exact "0" test, so they show a numbered label for no coupons. A negative value is shown as it is.

I want one decision that applies to all three tabs. If the count trims to a parseable whole number above zero, it goes into the `_num` resource in its canonical form. Otherwise the plain resource is used. I put the parsing in a small helper that returns either the cleaned-up count or null. A second helper applies the label to child `index`, given the plain and numbered resource ids. setCouponCounts then becomes three calls in the same fixed order as today: child 0 gets the not-used count, child 1 the used count and child 2 the overdue count.

I could simply widen each of the three conditions with null and isEmpty checks. That would triple the new logic and still leave " 0", "00" and "-1" unhandled. Parsing once in a single place is smaller and covers every case the same way. I parse with `Long.parseLong` instead of `Integer.parseInt` so a very large count is not wrongly rejected. A value that overflows even a long, or that is not a number at all, throws NumberFormatException. I catch that and fall back to the plain label. A bad value from the server then costs the user a number, not a broken label.

The value passed to `String.format` is still a String, built with `String.valueOf(value)`. The format resources therefore receive the same kind of argument as before, and a clean input gives an identical result. For example, "2" still fills "2" into coupon_no_use_num, and "0" still shows coupon_no_use. Some inputs now change. With a null isUsedCount, the second tab used to show coupon_used_num with "null" filled in; now it shows the plain coupon_used. With " 3 " for the overdue count, the label used to contain the spaces; now it reads as coupon_overdue_num with "3". A count of "-1" used to produce a numbered label and now produces the plain one. A leading plus or leading zeros, as in "+5" or "05", normalise to "5".

The caller's signature does not change, and it passes three strings exactly as it does now. Only the displayed text differs for inputs that were malformed before. The header comment and the inline comment both describe the old "anything but "0"" rule. I update both to say that a count appears only when it is a whole number above zero. The comment also has to keep the note about the fixed child order, because that still holds.

The tab lookup itself is unchanged: each label is still written through `(RadioButton) tabGroup.getChildAt(index)`. The code still assumes three RadioButton children, as the field comment on fragments already requires. Guarding against a shorter group is a separate concern and is not part of this task.

A test should drive setCouponCounts with null, "", "  ", "0", "00", "-4", "abc" and a number larger than the int range. The first seven must give the plain resource for their tab. The large number must appear in the numbered label unchanged. "7" and " 7 " must both give the numbered label with "7". The test should also confirm that each argument lands on its own child, so a mixup between the used and overdue tabs would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows three UserCouponFragment pages, built with "1", "2" and "3", in a ViewPager synced both
  * ways with the coupon RadioGroup. The selected tab's label is bolded. The public setCouponCounts
- * rewrites the three tab labels from count strings, adding the count only when it is not "0".
+ * rewrites the three tab labels from count strings, adding the count only when it is a whole
+ * number above zero.
  */
 package com.example.zhongyu.activity.center;
 
@@ -94,26 +95,42 @@
 	 */
 	public void setCouponCounts(String isNotUsedCount, String isUsedCount,
 	                            String isCancelCount) {
-		// Only the exact string "0" shows the plain label. Anything else, null included, is
-		// formatted into the _num string, so "2" fills 2 into coupon_no_use_num. Labels go to
-		// children 0, 1 and 2 in that fixed order.
-		if ("0".equals(isNotUsedCount)) {
-			((RadioButton) tabGroup.getChildAt(0)).setText(R.string.coupon_no_use);
+		// A count shows in the label only when it is a whole number above zero, so "2" fills 2
+		// into coupon_no_use_num. Null, blank, non-numeric, zero and negative counts fall back to
+		// the plain label. Labels go to children 0, 1 and 2 in that fixed order.
+		setCountLabel(0, isNotUsedCount, R.string.coupon_no_use, R.string.coupon_no_use_num);
+		setCountLabel(1, isUsedCount, R.string.coupon_used, R.string.coupon_used_num);
+		setCountLabel(2, isCancelCount, R.string.coupon_overdue, R.string.coupon_overdue_num);
+	}
+
+	/**
+	 * Returns the count to show in a tab label, or null when the label should stay plain because
+	 * the count is null, blank, not a whole number, zero or negative.
+	 */
+	private String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value > 0 ? String.valueOf(value) : null;
+	}
+
+	private void setCountLabel(int index, String count, int plainRes, int numRes) {
+		RadioButton button = (RadioButton) tabGroup.getChildAt(index);
+		String shown = normalizeCount(count);
+		if (shown == null) {
+			button.setText(plainRes);
 		} else {
-			((RadioButton) tabGroup.getChildAt(0)).setText(String
-					.format(getPageContext().getString(R.string.coupon_no_use_num), isNotUsedCount));
-		}
-		if ("0".equals(isUsedCount)) {
-			((RadioButton) tabGroup.getChildAt(1)).setText(R.string.coupon_used);
-		} else {
-			((RadioButton) tabGroup.getChildAt(1)).setText(String
-					.format(getPageContext().getString(R.string.coupon_used_num), isUsedCount));
-		}
-		if ("0".equals(isCancelCount)) {
-			((RadioButton) tabGroup.getChildAt(2)).setText(R.string.coupon_overdue);
-		} else {
-			((RadioButton) tabGroup.getChildAt(2)).setText(String
-					.format(getPageContext().getString(R.string.coupon_overdue_num), isCancelCount));
+			button.setText(String.format(getPageContext().getString(numRes), shown));
 		}
 	}
 
